When a section stream fails after the home page already has its list, the page is cleared to Empty and the user loses usable content. Let the owner of the view model choose to keep the applied list on such errors. The default must stay as it is.

`loadSections` joins five section streams into one list, and `doAfterNext` hands each list to `SectionsStateReducer`. The `doOnError` handler calls `updateState(StateResetMapper)` unconditionally, so it treats a load that never produced anything the same as one that fails after a good list has been applied. In the second case the reset discards content that is probably still worth showing, and nothing in the handler records that a list was applied.

I want an opt-in property on the view model, false by default, because a caller may rely on the Empty state to signal a failure. `loadSections` is an override that is called without arguments, so a property is less intrusive than a new parameter. Swallowing the error with `onErrorComplete` would also spare the list, but it would hide the failure from `subscribeWithLog`. With the condition inside `doOnError`, the error still travels downstream in every case.

The view model also has to remember whether a list is applied. I keep that in a private field rather than a local variable in `loadSections`, so a second load that fails before its first list also spares what an earlier load applied. The field becomes true only after `updateState` returns for a list, and goes back to false on a reset. Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so the field needs no locking. The kept list no longer follows its sources, since the failed stream has ended; a fresh `loadSections` call is needed for that. The header comment says that every error resets the state, so it needs the exception as well.

Take a load that applies a list of three sections and then fails. At present the state goes to the reset; with the option on, the three sections stay, and with it off the reset still happens. If the load fails before any list, the state is reset under either setting. Tests should pin down these cases, plus a second load that fails at once after a successful first one with the option on.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page from section data. loadSections joins five section streams into one list
  * and applies it to the page state through SectionsStateReducer; on error it resets the state to
- * Empty. reload rebuilds launcher shortcuts through CreateSectionShortcutsUseCase. The three
+ * Empty, unless keepSectionsOnError is set and a list is already applied.
+ * reload rebuilds launcher shortcuts through CreateSectionShortcutsUseCase. The three
  * lateinit use cases must be assigned before these methods run, and SectionsStateReducer reads
  * getHomeSectionPositionUseCase from this class.
  */
@@ -28,6 +29,15 @@
     lateinit var createSectionShortcutsUseCase: CreateSectionShortcutsUseCase
     lateinit var getHomeSectionPositionUseCase: GetHomeSectionPositionUseCase
 
+    /**
+     * When true, an error in loadSections leaves an already applied section list on the page
+     * instead of resetting the state to Empty. An error with no list applied still resets it.
+     */
+    var keepSectionsOnError = false
+
+    // True once a combined list has been applied, until an error resets the state.
+    private var sectionsApplied = false
+
     // region - Public Methods
 
     override fun loadSections() {
@@ -46,8 +56,16 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { sections -> updateState(SectionsStateReducer(sections, this)) }
-                .doOnError { updateState(StateResetMapper) }
+                .doAfterNext { sections ->
+                    updateState(SectionsStateReducer(sections, this))
+                    sectionsApplied = true
+                }
+                .doOnError {
+                    if (!keepSectionsOnError || !sectionsApplied) {
+                        sectionsApplied = false
+                        updateState(StateResetMapper)
+                    }
+                }
         loading.subscribeWithLog(TAG_LOAD_SECTIONS)
     }
 
